The screen for editing a saved dars item drops the user's work without warning. If someone changes the text and then presses Back, the edit is lost, and nothing on screen showed that it had not been saved. Only the update button writes anything.

The screen should make pending edits visible while the user types. Leaving with unsaved text should ask whether to save it, discard it or keep editing. If the text still matches what was opened, Back should behave as it does today. Saving must store the text exactly as the update button does now, including the ayah position handling.

Today the activity reads the original text from the "memberName" extra and puts it straight into the EditText with `et.setText(getMember_Name)`. After that the original value is forgotten. The class already declares a field called `oldVersion`, but nothing ever assigns it. As a result, the screen has no way to tell whether what is on screen differs from what is stored. The only write path is the `R.id.update_bt_id` branch of `onClick`. It builds the stored text, calls `dbcon.updateData`, and then `returnHome()`. Nothing overrides `onBackPressed`, so the default back handling finishes the activity and whatever was typed is lost. The title is fixed at "Update, delete or modify your BookMarks" and gives no hint that anything is pending.

The cause is simply that the screen never keeps the baseline text. So the first piece of the work is to remember the original text in `oldVersion` right after it is put into the EditText. A null extra becomes an empty string, so the comparison later never has to deal with null. With that in place, a small `hasUnsavedChanges()` can compare the current EditText content with `oldVersion`. It also treats a still-null `oldVersion` as empty, in case the intent branch never ran.

I split the `String oldVersion, AyahPositionID;` declaration into two lines so the field can carry a comment that says what it now holds. The names stay the same. Neither field is referenced from outside the class as far as I can tell, and the type and name are unchanged anyway.

Comparing against the intent extra is deliberately robust across recreation. When the activity is rebuilt after a rotation, `onCreate` runs again with the same intent, so `oldVersion` is again the original stored text. The EditText then restores the user's typed text through the framework's view state. Because the comparison is always against the original, a rotated screen still knows the text is modified. Keeping a separate saved-instance flag would need more code and could drift out of sync with the actual text, so I do not use one.

To make the pending state visible, I add a `TextWatcher` to the EditText after the listeners are wired. In `afterTextChanged` it recomputes the title: "Update, delete or modify your BookMarks" when clean, and the same text followed by " (unsaved)" when the text differs from the original. The watcher is attached after `et.setText(getMember_Name)`, so the initial fill does not count as an edit. I call the title update once explicitly so the starting title is correct. The text restored by the framework after a rotation arrives after `onCreate`, so the watcher sees it and the title comes back marked as unsaved. To avoid writing the title string in two places, I move it into a `SCREEN_TITLE` constant that both the initial `setTitle` and the update method use. The visible title on a freshly opened screen is byte-for-byte what it was.

I considered disabling the update button while nothing has changed, which a dirty flag naturally suggests. I reject it because it would change what the button does today. When an `AyahPositionID` is passed and the stored text lacks it, pressing update on unchanged text appends "\n\n" plus the position. A disabled button would silently remove that path. The title marker informs without taking anything away.

The back handling is the core of the feature. I override `onBackPressed`. When `hasUnsavedChanges()` is false, it just calls `super.onBackPressed()`, so an untouched screen leaves exactly as before. When there are changes, it shows an AlertDialog titled "Unsaved Changes" with three buttons. "Save" stores the text and returns to the list. "Discard" dismisses the dialog and calls `finish()`. "Keep Editing" only dismisses. Inside the anonymous listener, `finish()` is the simplest way to leave, because calling the super method from an inner class would need the qualified `Modify_Dars_File.super` form for no gain.

For "Save" to store the text exactly as the button does, the update logic cannot be duplicated. I move the whole body of the update branch into a private `saveChanges()`. That body covers reading the text, the `AyahPositionID != null && !updateName.contains(AyahPositionID)` check, the two `dbcon.updateData` calls and the final `returnHome()`. The existing comments move with it. The `onClick` case then just calls `saveChanges()` and breaks. This also removes the odd stray `;` after the braced case block. Both the button and the dialog now go through one path, so the stored format cannot diverge between them.

Example one: the stored item is "Lesson one" and there is no ayah position. Under the present lines, the user types "Lesson one!" and presses Back. The activity closes and the row still reads "Lesson one", with no warning. Under the new lines, the title reads "Update, delete or modify your BookMarks (unsaved)" as soon as the "!" is typed, and Back opens the dialog. Choosing "Save" calls `updateData(member_id, "Lesson one!")` and returns to the list via `returnHome()`, the same as the button would.

Example two: the stored item is "Lesson one" and `AyahPositionID` is "2:255". If the user edits to "Lesson two" and picks "Save" from the back dialog, the row becomes "Lesson two\n\n2:255", exactly as the update button stores it now. If the user instead types and then deletes back to "Lesson one", the title returns to the plain text and Back leaves without a dialog. The text matches the original, even though the stored row lacks the position. That is right, since the user changed nothing.

Other edge cases. Deletion leaves through `returnHome()`, whose CLEAR_TOP intent removes this activity without going through `onBackPressed`, so confirming a delete never triggers the unsaved prompt. That is correct because the row is gone anyway. An empty text counts as a change when the original was not empty, and saving it writes what the button would write. I do not add validation, because that would alter what update stores today. Whitespace differences count as changes, since they would be stored too. The comparison is exact, with no trimming. Copy and share only read the EditText and are unaffected.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else used, such as `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `setTitle`, is already used in the file in the same way. `onBackPressed` is part of the activity base class this screen already extends. The caller in DarsFileRead builds an intent for this activity and is untouched. The extras read and the extras sent back in `returnHome()` do not change.

Tests should pin down a few things. Back on an unmodified screen finishes immediately with no dialog. Typing one character changes the title to the "(unsaved)" form, and undoing it restores the plain title. Back after an edit shows the dialog. "Keep Editing" leaves both the activity and the text in place. "Discard" finishes without calling `updateData`. "Save" calls `updateData` with the same string the button would produce, covering both the with-position and without-position branches, and then starts DarsFileRead with "DarsFileName" and "listPositionFromModify". A rotation after an edit should still produce the dialog on Back.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +35,15 @@
      */
     DarsFileRead.SQLControllerDarsul dbcon ;
     long member_id ;
-    String oldVersion, AyahPositionID;
+    /**
+     * Fixed screen title; " (unsaved)" is appended while the text differs from the stored one.
+     */
+    static final String SCREEN_TITLE = "Update, delete or modify your BookMarks";
+    /**
+     * Text as it was when the screen opened, used to tell whether the user has unsaved edits.
+     */
+    String oldVersion;
+    String AyahPositionID;
     /**
      * Names the database to open here and is handed back as "DarsFileName" when returning.
      */
@@ -57,7 +67,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
-        setTitle("Update, delete or modify your BookMarks");
+        setTitle(SCREEN_TITLE);
         mContext = this;
 
 
@@ -88,6 +98,8 @@
 
 
             et.setText(getMember_Name);
+            // Remember the original text so edits can be detected before leaving the screen.
+            oldVersion = getMember_Name != null ? getMember_Name : "";
 
             fileName = currentIntent.getStringExtra("fileName");
             // The controller is tied to this one file, so each edit touches only that dars
@@ -102,6 +114,24 @@
         btn_copy.setOnClickListener(this);
         btn_Share.setOnClickListener(this);
 
+        // Added after the initial setText, so only the user's typing (or restored typing after a
+        // rotation) marks the title as unsaved.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditTitle();
+            }
+        });
+        updateEditTitle();
+
     }
 
     @Override
@@ -128,23 +158,11 @@
             break;
 
 
-            case R.id.update_bt_id: {
-                String updateName = et.getText().toString();
-                // With ayah position P, the text "lesson" becomes "lesson", a blank line, then P.
-                // Text already holding P, or any text with no position, is stored as typed.
-                if(AyahPositionID!= null && !updateName.contains(AyahPositionID)) {
-                    // An ayah position is added after a blank line when the text lacks it, so the
-                    // reference stays attached to the edited text.
-                    dbcon.updateData(member_id, updateName + "\n\n" + AyahPositionID);
-                } else{
-                    dbcon.updateData(member_id, updateName);
-
-                }
-                // Goes back only after the update call returns.
-                returnHome();
-            }
-            ;
-            break;
+            case R.id.update_bt_id:
+
+                saveChanges();
+
+                break;
 
 
             case R.id.delete_bt_id:
@@ -211,6 +229,72 @@
     }
 
 
+    /**
+     * Stores the edited text and returns to the list. Used by the update button and by the
+     * "Save" choice of the unsaved-changes dialog, so both write the same text.
+     */
+    private void saveChanges() {
+        String updateName = et.getText().toString();
+        // With ayah position P, the text "lesson" becomes "lesson", a blank line, then P.
+        // Text already holding P, or any text with no position, is stored as typed.
+        if(AyahPositionID!= null && !updateName.contains(AyahPositionID)) {
+            // An ayah position is added after a blank line when the text lacks it, so the
+            // reference stays attached to the edited text.
+            dbcon.updateData(member_id, updateName + "\n\n" + AyahPositionID);
+        } else{
+            dbcon.updateData(member_id, updateName);
+
+        }
+        // Goes back only after the update call returns.
+        returnHome();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = oldVersion != null ? oldVersion : "";
+        return !et.getText().toString().equals(original);
+    }
+
+    private void updateEditTitle() {
+        setTitle(hasUnsavedChanges() ? SCREEN_TITLE + " (unsaved)" : SCREEN_TITLE);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing, so typed text is not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Unsaved Changes");
+        alertDialogBuilder.setMessage("You have edited this item. Save the changes before leaving?");
+        alertDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveChanges();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private void share(){
         String Text = "";
         // Copying first puts the shared text on the clipboard too and shows the "Copied" toast.
